On a device where more than one terminalId is used, a downloaded message is kept only for whichever terminal received it first. A later terminal never gets it in its own list, and marking a message read ignores the terminalId passed in. Each terminal should hold its own copy, with its own read state. It should also be possible to delete one message, or all messages, for a single terminal. Deleting by message id alone keeps removing it everywhere. A message new to a terminal counts as newly saved, even if another terminal already has it.

The table is meant to be split by terminalId. The class header says entries are persisted for each terminalId, and saveMessages and markReadById both take one as a parameter. The lookups inside those two methods do not follow that split. They identify a message by messageID alone, so the first terminal to store a message in effect owns it for the whole device.

The cause on the saving side is the duplicate check. For every item with a tag and a start time, the loop queries with "messageID = ?" and saves only when cc comes back empty. The terminalId is handed to Mode4Data.getMessageCenter on the next line, but it plays no part in deciding whether the message is already there. A row belonging to someone else is therefore enough to block the insert.

Take an item with ID "1001", a tag and a start time, on an empty table. Saving it for terminal "A" finds no rows, inserts one and sets flag to true. Saving the same item for terminal "B" then finds A's row, cc.size() is 1, c.save() is never reached, and flag is left untouched. If that is the only item in the download, the method returns false and "B" has nothing. With the check made on both columns, the second call finds no row for "B" and "1001", saves one and returns true. Repeating it for "B" finds that row and inserts nothing, so the protection against duplicates stays.

This is an ordinary situation and not a contrived one. The home screen counts unread messages for the signed-in user's terminal id or, in another branch, for OfflineStatus.appCode. One phone can thus plausibly hold messages under an offline identity and under an account, and a second account on the same phone adds a third.

Marking has the same flaw and has to change together with saving. markReadById receives terminalId and never uses it; the update matches "messageID = ?" only. Today markReadById("B", "1001", "2") changes A's row. Once both terminals hold a copy, the old condition would set both to "2" as soon as either user opened the message. If saving alone were corrected, this would get worse, because there would be more rows to change by mistake. With both columns in the condition, that call touches only B's row, and does nothing if "B" has none.

I want the pair of columns written once, since the insert check, the read mark and the single delete must agree on what one terminal's message is. A private constant holding the where clause does that. The bound arguments are positional and both are strings, so swapping them would compile and silently match nothing; the comment beside the constant fixes the order as terminalId first, then messageID.

Deletion needs more care, because deleteById takes only a message id. The details screen calls it that way, and nothing in that call says whose message is meant. I could not narrow it without guessing a terminal, so it keeps its signature and its effect: every row with that messageID goes, whoever owns it. Its comment should say so plainly, since with several copies that now reaches further than a reader might expect.

Beside it I add deleteMessage, which takes a terminalId and a message id, and deleteAllMessages, which takes only the terminalId. The second is worth having because copies now build up per terminal, and clearing one account's list should not need a loop over ids or disturb another account. Both return the number of rows removed, which LitePal's deleteAll already supplies, so a caller can tell a real deletion from a miss. For rows "1001" under "A" and "B", deleteMessage("A", "1001") gives 1 and leaves B's row in place, whereas deleteById("1001") removes both.

I considered an overload of deleteById with two string parameters. It would read as the same operation with an extra filter, and the two strings are easy to transpose. Separate names make the difference in reach visible at the call site. Moving the details screen over to the narrower method is a sensible follow-up, but it belongs in that screen's own code.

Another way would be to keep a single row per message and record elsewhere which terminals have seen it. That would mean a new table, and every read would need to combine the two. The rows already carry a terminalId, so one row per terminal fits the present storage and needs no new column. One thing still has to be checked: MessageCenterMode must not declare messageID as unique. Probably it does not, but if it did, the second insert would fail and flag would stay false.

In the save loop I move the lookup into a small private helper, isStored, which asks whether a given terminal holds a given message. The List import exists there for the cc variable and is no longer needed once that goes. I keep the order of work as it is: look up first, build the model for every qualifying item, and save only when nothing was found. Whether building the model has side effects is something I would rather not depend on, so I do not make it conditional. The check also still runs item by item, so the same ID appearing twice in one download is inserted once, because the second lookup sees the first row.

There are effects that people will notice. A terminal that was previously denied a message receives it the next time it is downloaded, in whatever read state the model is built with, probably unread. Someone who read a message before signing in may then meet it again under the account. I think that is the right meaning of a separate read state, and copying the state across would bring back the coupling I am removing. The return value of saveMessages also becomes true in cases where it was false, since something really was inserted.

Existing data needs no conversion. Rows already stored keep their terminalId and messageID and match the two-column condition for their owner. Nothing is back-filled for other terminals; they gain a copy only when the message comes down again. If the server sends each message just once per device, older messages will remain missing for them, and that is a limit I accept here.

A test should save one item for "A" and then for "B" and expect true both times, followed by false for a repeat of either. It should mark A's copy as "2" and confirm that B's is unchanged, and that marking for a terminal with no copy alters no row. For deletion it should check that removing one message or a whole terminal leaves the other terminal's rows alone, that a miss returns 0, and that deleteById still clears every copy.

@@ -1,9 +1,12 @@
 /*
  * Persists message-center entries for each terminalId in the MessageCenterMode table through
- * LitePal. saveMessages inserts downloaded items that carry a tag and a start time and whose
- * messageID is not yet stored. queryMessages and countUnread read rows back, newest id first. The
- * mark and delete methods change isRead or remove rows. Kind and isRead are matched as strings in
- * the where clauses, so callers must pass them in the same text form the rows were stored with.
+ * LitePal. Every terminalId owns its own copy of a message: saveMessages inserts downloaded items
+ * that carry a tag and a start time and whose messageID is not yet stored for that terminalId, so
+ * two terminals on one device can both hold the same messageID. queryMessages and countUnread read
+ * rows back, newest id first. The mark methods, deleteMessage and deleteAllMessages touch the rows
+ * of one terminalId only; deleteById is the exception and removes a messageID for every terminalId.
+ * Kind and isRead are matched as strings in the where clauses, so callers must pass them in the
+ * same text form the rows were stored with.
  */
 package talvifen.toyota.ui.data;
 
@@ -17,7 +20,6 @@
 import talvifen.toyota.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
@@ -26,6 +28,10 @@
  * 
  */
 public class MessageCenterHelper {
+
+	// 某个用户自己的某条消息
+	// The bound arguments always follow in this order: terminalId first, then messageID.
+	private static final String WHERE_TERMINAL_MESSAGE = "terminalId = ? and messageID = ?";
 
 	/**
 	 * 查询消息中心表中数据（根据用户id，和 消息类型查询）
@@ -64,15 +70,16 @@
 	}
 
 	/**
-	 * 设置某条信息的已读状态
+	 * 设置某条信息的已读状态（只影响该用户自己的那一条，其他用户的同一条消息不变）
 	 * 
 	 * @param terminalId
 	 */
 	public static void markReadById(String terminalId, String msgId, String isRead) {
 		ContentValues values = new ContentValues();
 		values.put("isRead", isRead);
-		// Every row whose messageID equals msgId gets the new isRead value.
-		DataSupport.updateAll(MessageCenterMode.class, values, "messageID = ?", msgId);
+		// Only this terminal's copy gets the new isRead value. If the terminal has no such message,
+		// nothing changes.
+		DataSupport.updateAll(MessageCenterMode.class, values, WHERE_TERMINAL_MESSAGE, terminalId, msgId);
 	}
 
 	/**
@@ -89,17 +96,44 @@
 	}
 
 	/**
-	 * 根据id删除某条消息表中数据
+	 * 根据id删除某条消息表中数据（所有用户的该条消息都会被删除）
+	 * 只删除某个用户的消息时，使用 deleteMessage
 	 * 
 	 * @param msgId
 	 */
 	public static void deleteById(String msgId) {
-		// Removes all rows with that messageID; if none match, nothing changes.
+		// Removes the rows with that messageID for every terminal; if none match, nothing changes.
 		DataSupport.deleteAll(MessageCenterMode.class, "messageID = ?", msgId);
 	}
 
 	/**
-	 * 存入缓存
+	 * 删除某个用户的某条消息，其他用户的同一条消息保留
+	 * 
+	 * @param terminalId
+	 * @param msgId
+	 * @return 删除的条数，没有匹配的消息时为0
+	 */
+	public static int deleteMessage(String terminalId, String msgId) {
+		return DataSupport.deleteAll(MessageCenterMode.class, WHERE_TERMINAL_MESSAGE, terminalId, msgId);
+	}
+
+	/**
+	 * 删除某个用户的所有消息，其他用户的消息保留
+	 * 
+	 * @param terminalId
+	 * @return 删除的条数，该用户没有消息时为0
+	 */
+	public static int deleteAllMessages(String terminalId) {
+		// This covers every kind and both read states for the terminal.
+		return DataSupport.deleteAll(MessageCenterMode.class, "terminalId = ?", terminalId);
+	}
+
+	/**
+	 * 存入缓存（每个用户各存一份，同一用户的同一条消息只存一次）
+	 * 
+	 * @param vp
+	 * @param terminalId
+	 * @return 该用户至少新增一条消息时为true
 	 */
 	public static boolean saveMessages(MessageCenterListBeen vp, String terminalId) {
 		// flag turns true only on a successful insert. Duplicates and items without a tag or start
@@ -112,12 +146,13 @@
 		for (int i = 0; i < vp.getData().size(); i++) {
 			// tag 和 startTime 存在才保存入库
 			if (!StringUtils.isEmpty(vp.getData().get(i).getTag()) && !StringUtils.isEmpty(vp.getData().get(i).getStartTime())) {
-				// 此消息历史数据库中不存在,入库
-				List<MessageCenterMode> cc = DataSupport.where("messageID = ?", vp.getData().get(i).getID()).find(MessageCenterMode.class);
+				// 该用户的历史数据中不存在此消息,入库
+				// A copy that belongs to another terminal does not count as stored here.
+				boolean stored = isStored(terminalId, vp.getData().get(i).getID());
 				// The model is built for every qualifying item. Because && short-circuits, save
-				// runs only when cc is empty.
+				// runs only when this terminal does not hold the message yet.
 				c = Mode4Data.getMessageCenter(vp.getData().get(i), terminalId);
-				if (cc.size() == 0 && c.save()) {
+				if (!stored && c.save()) {
 					flag = true;
 				}
 				// 消息列表有活动消息，将isActivitys置true
@@ -131,4 +166,15 @@
 		// True when at least one message was newly inserted.
 		return flag;
 	}
+
+	/**
+	 * 判断某个用户是否已存有某条消息
+	 * 
+	 * @param terminalId
+	 * @param msgId
+	 * @return
+	 */
+	private static boolean isStored(String terminalId, String msgId) {
+		return DataSupport.where(WHERE_TERMINAL_MESSAGE, terminalId, msgId).find(MessageCenterMode.class).size() > 0;
+	}
 }
